Administrators cannot influence how the OpenID Connect provider treats a user at login: someone with a live provider session may be signed in silently with the wrong account. Let them optionally configure the standard OpenID Connect prompt values sent with the authorization request. Contradictory combinations should be rejected, and existing configurations must behave as before.

The authorization request is assembled from a fixed set of parameters, and the only optional one near its end is audience, which appears when requested audiences are configured. Nothing lets an administrator ask the provider to re-authenticate the user or show an account chooser. OpenID Connect defines the prompt parameter for this, with values such as login, consent and select_account, so the gap is a missing setting rather than a wrong computation.

I add a free-text option next to scope, which is also a space-separated list, and leave it empty by default. An enum would look tidier, but prompt can hold several values at once and some providers probably accept their own additions, so a fixed choice would be too narrow. Always sending login would change every existing installation. When the option is filled, I trim it and send it as one encoded query value, the way audience is handled.

With the option empty, the URL ends exactly where it does today, after the audience part if there is one. With select_account it gains &prompt=select_account at the end. A value of only spaces trims to nothing and adds no parameter, and a null from stored data is treated as empty too. Today neither wish can be expressed at all.

One combination deserves a check at validation time: the protocol allows none only on its own, since it forbids any interaction while the others demand it. So "none login" yields an error message, while "none" and "login consent" pass. I place this after the scope check so that the existing endpoint and client-setting messages keep their precedence, and I leave unknown values to the provider. Tests should pin the unchanged URL for an empty option, the appended parameter for one and for two values, the blank case, and the rejected combination. Whether the TypeScript side needs regenerating for the new field still has to be checked.

@@ -133,6 +133,10 @@
 	public String scope = "openid email profile";
 
 	@JsonProperty
+	@OptionFieldDescription(name = "Prompt", description = "Space-separated list of prompt values to send in the authorization request, e.g. 'login' to force re-authentication or 'select_account' to show an account chooser. If empty, the provider decides whether to prompt the user.")
+	public String prompt = "";
+
+	@JsonProperty
 	@OptionFieldDescription(name = "Extended profile claims", description = "Comma-separated list of extended profile claim names to request from the userinfo endpoint. When set, the userinfo endpoint will be called via POST with these claims.", visibilityFeatureToggle = ENABLE_APPLE_SPECIFIC_FEATURES)
 	public String extendedProfileClaims = "";
 
@@ -218,6 +222,13 @@
 
 		if (isEmpty(scope)) {
 			return "Scope must not be empty!";
+		}
+
+		// OpenID Connect allows "none" only as the sole prompt value, because it forbids any user
+		// interaction. Other values are left for the provider to judge.
+		String[] promptValues = StringUtils.emptyIfNull(prompt).trim().split("\\s+");
+		if (promptValues.length > 1 && Arrays.asList(promptValues).contains("none")) {
+			return "Prompt value \"none\" must not be combined with other values!";
 		}
 
 		return null;
@@ -370,6 +381,12 @@
 		if (!StringUtils.isEmpty(requestedAudiences)) {
 			urlBuilder.append("&audience=").append(UrlUtils.encodeQueryParameter(requestedAudiences));
 		}
+		// The prompt parameter is added only when a non-blank value is configured, so that the
+		// provider's default behavior applies otherwise.
+		String trimmedPrompt = StringUtils.emptyIfNull(prompt).trim();
+		if (!trimmedPrompt.isEmpty()) {
+			urlBuilder.append("&prompt=").append(UrlUtils.encodeQueryParameter(trimmedPrompt));
+		}
 		// The result is never empty for this option type.
 		return Optional.of(urlBuilder.toString());
 	}
